The check that follows a background push looks at the active notifications only once, about a second after it starts. A notification that the system posts slightly later is taken as absent, and one failed lookup is taken as final, so the display status we report can be wrong on slow or busy devices. Please have the check give a missing notification a short, bounded extra time to appear before the outcome is settled. A notification found at first look, or notifications being disabled, must still be reported without extra waiting. Otherwise the report may arrive up to about two seconds later.

Today run waits with delay(1000), reads the enabled state and then asks once for the active notifications. The result is a nullable Boolean: true when an entry has the right id, false when a list was read without such an entry, null when there is no NotificationManager or no list. Whatever that single read yields goes straight into the choice of notificationDisplayStatus, which is passed on to the service.

The weakness is that one moment decides everything. Posting a notification and seeing it among the active ones are separate steps, and a second is only a guess at the gap between them. If the entry turns up at 1.3 seconds, the read at one second gives false, and that is probably reported as a notification the user never saw. A null from one unlucky read is just as final, although the next read might well succeed.

The simplest remedy would be a longer first delay, but that makes every push wait, including the ones already visible after a second, and it still relies on one sample. I prefer to keep the first look where it is and repeat it only while the notification has not been found. Four further looks, 500 ms apart, put the last one at about three seconds. The loop ends as soon as the id is found, so the ordinary case costs nothing extra.

The enabled state should limit the loop. The comment beside the status choice says a disabled state wins over a failed lookup, so looking again cannot alter the outcome when notifications are off. In that case I pass a recheck count of zero, which leaves exactly one lookup, as now. A missing NotificationManager also needs no waiting: the safe call on it gives null at once. I read the enabled state once, before the lookups, so a user who switches notifications off during the extra two seconds is still judged by the setting at the first look, much as today.

Mixed results need a rule. Suppose the first look gives false and a later one gives null. Letting the last value win would turn a known absence into a lookup failure, which is a worse answer than the one given today. So a failed recheck keeps the earlier value, while a successful one replaces it. A null result then means that no look produced a list, and false means at least one list was read and none held the id. The comment above the value has to say this, and the description at the top of the file has to mention the repeated lookup.

Take notificationId 7 with notifications enabled. If the active ids are empty at 1.0 seconds and contain 7 from 1.3 seconds, the present code gets false. The new code gets false at first, waits 500 ms, finds 7 at about 1.5 seconds and gets true. If 7 never appears, both versions get false, but the new one settles it at about 3 seconds instead of 1. With notifications disabled and the same empty list, both get false after a single look.

The price is that a negative result arrives later, and the coroutine has to stay alive for those two seconds. The scope that launches it probably belongs to the service, so it is worth checking that it is not cancelled right after the message is handled. That is also why I keep the limit small rather than waiting for tens of seconds. The timestamps handed over are constructor values, so receivedTime does not shift with the extra wait.

Tests with virtual time should pin down an id present at the first look, one that appears at the second, one that never appears, and a disabled app making only one lookup. Two more should cover null followed by a list containing the id, which must give true, and false followed only by nulls, which must stay false.

@@ -1,8 +1,9 @@
 /*
- * Checks, about a second after a background push was handled, whether its notification is actually
+ * Checks, in the seconds after a background push was handled, whether its notification is actually
  * visible, and reports the outcome to the messaging service. run waits, works out whether
  * notifications are allowed for the app and the current channel, and looks up active notifications
- * for notificationId. It then maps these facts to one NotificationDisplayStatus and passes it,
+ * for notificationId, repeating the lookup for a short while if notifications are allowed but it
+ * is not found. It then maps these facts to one NotificationDisplayStatus and passes it,
  * with the stored push data and timestamps, to updateNotificationDisplayStatus.
  */
 package com.linecorp.lorlevik.notification.fcm
@@ -27,8 +28,8 @@
     private val receivedAt: Long
 ) {
     suspend fun run() {
-        // Wait briefly before reading the notification state from the system
-        delay(1000)
+        // Wait briefly before first reading the notification state from the system
+        delay(FIRST_CHECK_DELAY_MILLIS)
 
         val context = LorleVikFirebaseMessagingService.getLorleVikApplication(service)
         val notificationChannel = NotificationDisplayUtility.channelType
@@ -39,11 +40,12 @@
         val isNotificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
                 NotificationManagerCompat.from(context).getNotificationChannel(notificationChannel.id)?.importance
                     ?.takeIf { it != NotificationManager.IMPORTANCE_NONE } != null
-        // Null here means the lookup itself gave nothing, either no NotificationManager or no
-        // list; false means the list was read and has no entry with notificationId.
-        val isNotificationPresent = systemNotificationManager
-            ?.let(NotificationsHelper::getActiveNotifications)
-            ?.any { it.id == notificationId }
+        // Null here means that no lookup gave anything, either no NotificationManager or never a
+        // list; false means a list was read and none had an entry with notificationId. Looking
+        // again cannot change the outcome while notifications are disabled, so it is skipped then.
+        val isNotificationPresent = systemNotificationManager?.let {
+            awaitNotificationPresence(it, if (isNotificationEnabled) MAX_RECHECK_COUNT else 0)
+        }
         // Checks run in order, so a disabled state wins over a failed lookup: enabled=false with
         // isNotificationPresent=null gives NOTIFICATION_DISABLED, not NOTIFICATION_ERROR.
         val notificationDisplayStatus =
@@ -67,4 +69,31 @@
             receivedTime = receivedAt
         )
     }
+
+    // Looks for notificationId, and looks again up to recheckCount times while it is not found.
+    // A failed recheck keeps the earlier result, so a known absence does not turn into null.
+    private suspend fun awaitNotificationPresence(
+        notificationManager: NotificationManager,
+        recheckCount: Int
+    ): Boolean? {
+        var isPresent = isNotificationActive(notificationManager)
+        var remainingRechecks = recheckCount
+        while (isPresent != true && remainingRechecks > 0) {
+            delay(RECHECK_INTERVAL_MILLIS)
+            isPresent = isNotificationActive(notificationManager) ?: isPresent
+            remainingRechecks--
+        }
+        return isPresent
+    }
+
+    // Null when the active notifications could not be read
+    private fun isNotificationActive(notificationManager: NotificationManager): Boolean? =
+        NotificationsHelper.getActiveNotifications(notificationManager)
+            ?.any { it.id == notificationId }
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_MILLIS = 1000L
+        const val RECHECK_INTERVAL_MILLIS = 500L
+        const val MAX_RECHECK_COUNT = 4
+    }
 }
